The favorites screens lose the mode the user picked. Someone who switches from view mode to exercise mode with the buttons at the top, then rotates the device or comes back after the system recreates the activity, is put back in whatever mode the launching intent asked for. The list is rebuilt in that mode and the other button is highlighted. The user's choice should survive recreation, so the list and the highlighted button match what was last chosen. A fresh launch should still follow the intent, and when that carries no mode, default to view mode.

Today the mode lives only in the `isLook` field. `onCreate` calls `setupSkin()`, which reads `intent.getBooleanExtra("isLook", true)`. It then calls `initViews()`, which builds the `ErrorExpandListAdapter` with that value, and finally `updateButtonStyles()`, which paints one of the two buttons as the filled one according to `isLook`. As far as I know of the program, the top click listener switches modes by assigning `activity.isLook = true` or `false` directly. So the field is the only place a user's switch is recorded.

That is the cause of the gap. When the activity is destroyed and recreated, for example on rotation or after the process is reclaimed, the old instance's fields are gone. The new instance runs `setupSkin()` again against the same launching intent. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`, so the mode falls back to the intent value every time.

A concrete case: the screen is opened with no `isLook` extra, so `isLook` is true. The user taps the exercise button and the field becomes false. After a rotation, the present code reads the intent again and gets true. The adapter is built in view mode and the look button gets `layer_bg_left_button_green_day`, or the night variant, as the filled background. With the change, the saved bundle holds false. `isLook` ends up false before `initViews()`, the adapter is built in exercise mode, and the exercise button is the filled one. On a first launch `savedInstanceState` is null, so the value still comes from the intent exactly as now: true when the extra is missing, or whatever the caller passed.

I want the standard instance-state mechanism rather than anything persistent. Writing the mode to preferences would also change what a fresh launch shows. Callers open these screens with an explicit `isLook` extra to pick a mode, and that must keep working. Instance state only applies while the user is still on the same screen, which is exactly the case that is broken.

The restore has to happen at one specific point. It must come after `setupSkin()`, because that method unconditionally overwrites `isLook` from the intent. It must also come before `initViews()`, because the adapter captures `isLook` at construction. The comment already in `onCreate` says `setupSkin` must precede `initViews` for that reason. So I put a small restore step between the two and call it from `onCreate`. I keep `setupSkin()` with its current signature instead of threading the bundle into it, because it is public and subclasses may rely on it as it is. The new helper is protected so a subclass can extend it if it ever keeps more state.

Reading uses `getBoolean(key, isLook)`, with the intent-derived value as the fallback. A bundle that was saved without the key, or by some other path, therefore leaves the intent value in place instead of silently forcing false. The save side overrides `onSaveInstanceState`, calls `super` first, and then writes `isLook` under a private key. The key is prefixed with the class name so it cannot collide with anything a subclass or the framework puts in the same bundle.

I leave `subjectId` alone. It is never reassigned after `setupSkin()`, and the intent it comes from is redelivered unchanged on recreation, so it already survives. The popup is left alone too. `popupWindow` and `popupView` are recreated lazily through `togglePopup()`/`showPopup()`, and a fresh instance starting with them null is the existing, consistent behaviour.

Other paths that read `isLook` after creation need no change. `applySkin()` ends with `updateButtonStyles()`, and the subclasses' own overrides of `updateButtonStyles()` read the same field, so they see the restored value once it is in place. The reload in `onActivityResult` for request code 111 calls `registerListener()` and does not touch the mode, so returning from a paper keeps whatever mode is current, restored or not.

A few comments need mending because the change would make them incomplete. The class header describes `onCreate`'s order as intent parsing, view lookup and adapter setup, the subclass data request, then styling. It now needs the restore step and a mention that the mode is saved. The `isLook` field's doc says it defaults to true when the extra is absent. It needs to say that a saved state takes precedence on recreation. I also add a comment at the restore call explaining why it sits where it does.

For tests, I would pin down three things. First, launching with `isLook` false, switching to view mode, and recreating the activity yields `isLook` true, with the look button styled as the filled one. Second, launching with no extra and no saved state still yields true. Third, recreating without ever switching yields the intent's value, whatever it was. A Robolectric-style recreate of the activity controller is probably the simplest way to drive this. It still has to be checked that `SkinableActivity` does not already declare `onSaveInstanceState` with a wider visibility, since the override is written as protected to match the framework's declaration.

@@ -1,11 +1,12 @@
 /*
  * Base screen for favorites lists. It reads the subject id and the view/exercise mode from the
  * launching intent, builds an expandable list over errorList, and leaves data loading and group or
- * child clicks to subclasses. onCreate runs in a fixed order: intent parsing, view lookup and
- * adapter setup, the subclass data request, then button styling, because the adapter needs isLook
- * and the styling needs the views. Clicks are handled by four listener objects built with this
- * activity when it is constructed. Returning from a screen started with request code 111 runs the
- * data request again.
+ * child clicks to subclasses. onCreate runs in a fixed order: intent parsing, restoring a saved
+ * mode, view lookup and adapter setup, the subclass data request, then button styling, because the
+ * adapter needs isLook and the styling needs the views. The current mode is saved with the
+ * instance state, so a recreated screen keeps the mode the user last chose. Clicks are handled by
+ * four listener objects built with this activity when it is constructed. Returning from a screen
+ * started with request code 111 runs the data request again.
  */
 package com.zaltevel.accountant369.ui.student;
 
@@ -66,10 +67,15 @@
     protected int subjectId;
     /**
      * True means view mode and false means exercise mode. It defaults to true when the extra is
-     * absent, and it drives both the adapter and the button styling.
+     * absent, is taken from the saved instance state when the activity is recreated, and it drives
+     * both the adapter and the button styling.
      */
     protected boolean isLook;
     private static final String TAG = "BaseCollectActivity";
+    /**
+     * Bundle key under which the current view/exercise mode is kept across recreation.
+     */
+    private static final String STATE_IS_LOOK = "BaseCollectActivity.isLook";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,9 @@
         setContentView(R.layout.activity_collect);
         // Must run before initViews because the adapter is built with isLook.
         setupSkin();
+        // A mode the user switched to before the activity was recreated wins over the intent
+        // value; this also has to happen before initViews builds the adapter.
+        restoreModeState(savedInstanceState);
         initViews();
         // Placed after initViews so the list and adapter are already built when the subclass
         // starts loading.
@@ -96,6 +105,17 @@
         subjectNames.add("会计基础");
         subjectNames.add("初级会计电算化");
         subjectNames.add("财经法规与会计职业道德");
+    }
+
+    /**
+     * Puts back the mode saved by onSaveInstanceState. Without saved state, or without the key in
+     * it, the value setupSkin read from the intent stays.
+     */
+    protected void restoreModeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        isLook = savedInstanceState.getBoolean(STATE_IS_LOOK, isLook);
+        Log.v(TAG, TAG + " restored isLook: " + isLook);
     }
 
     public void initViews() {
@@ -228,6 +248,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode chosen with the look and exercise buttons, which may differ from the one
+        // the launching intent asked for.
+        outState.putBoolean(STATE_IS_LOOK, isLook);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 111 is the request code subclasses use when opening StudentPaperActivity, so returning
         // from a paper reloads the list data.
